Swaps that stop being tracked leave no trace of why. The status output can show how many are in flight and how often one was repaired, but not whether swaps end because the server answered, because we presumed so after a wait, or because we gave up. Without that, a repair count says little about how well swapping works on a given server. Please keep session-wide counts of swaps started and of each way they end, including a world change, plus the slowest answer in ticks, readable like the repair count. Entries that only lock slots stay out, and when swaps are dropped must not change.

The tracker drops an entry in tick through a single removeIf whose predicate joins three conditions with or. An entry goes when the sequence after the swap is acked, when the sequence before it is acked and the timeout has passed, or when its age exceeds HARD_TIMEOUT_TICKS. Those three mean very different things: a real answer, an educated guess, and giving up. The predicate folds them into one boolean, so the distinction is lost at the moment the entry disappears.

The only number kept about the life of a swap is repaired, a static int with package access. BasicSpray puts it in its status text next to the pending count. A repair count without a denominator is hard to read: five repairs in ten swaps and five in a thousand look the same. So besides the endings I also want the number of swaps started.

I follow the pattern repaired already sets: plain package-private static counters beside it, named started, answered, presumed, expired and abandoned, plus slowestAnswer for the longest age of an answered swap. An enum of endings with a map of counts would also work, but for four endings it adds machinery where the class so far gets by with an int. Showing the new values in the status text is a separate step in BasicSpray; nothing there has to change for this to compile or to behave as before.

In tick I replace the removeIf with an explicit iterator loop. Counting inside the predicate would be shorter, but a predicate that alters statics is easy to misread, and a loop gives each ending its own branch. The removal rule has to stay exactly what it is. I compute the first ack check, then the presumed case only if that check failed, which keeps the present short-circuit order of the calls to NetTracker. An entry stays when neither holds and its age is at most HARD_TIMEOUT_TICKS, the plain negation of today's condition.

Precedence matters when several conditions hold at once. If the sequence after the swap is acked, the swap counts as answered even if the timeout has passed too, because that is the strongest evidence. If only the earlier sequence is acked and the age is sufficient, it counts as presumed, even when the hard limit is also exceeded. Only what is left counts as expired. Each dropped swap therefore lands in exactly one counter.

Take a round trip of 3 ticks, which makes the timeout 7, and a swap started at tick 100 with lastSeqBefore 12 and firstSeqAfter 13. If 12 is acked and 13 is not, the present condition is false at tick 106, where the age is 6, and true at tick 107, where the entry vanishes silently. With the loop it also stays at 106 and goes at 107, but presumed rises by one. If 13 is found acked at tick 104 instead, both versions drop it there; now answered rises by one and slowestAnswer becomes at least 4. If neither is ever acked, both keep it while its age equals HARD_TIMEOUT_TICKS and drop it one tick later, and expired records that.

The slowest answer needs a careful description. A swap counts as answered only once the click after it is acked, so its age includes any wait until that click was made. It is not a pure round-trip time, and the comment on the field says so. I still find it useful, since it shows how close answered swaps come to the hard limit. I leave presumed swaps out of it, because their age mostly reflects the timeout we chose ourselves.

Reset clears the list, and whatever is in flight then would otherwise go missing from the balance. I count those swaps as abandoned before clearing. The counters themselves survive, because reset does not touch repaired either and figures covering different spans could not be compared. With that, started equals the sum of the four endings plus the repairable swaps still in flight.

Entries with lockOnly set are skipped everywhere: at the start, on reset and when they leave the list. They exist to block slots and have nothing to repair, so including them would blur the comparison with repaired. They are still removed under the same conditions as the others. BasicSpray passes false for that argument, so its swaps are all counted. The increment of started sits after the entry has been added, so an attempt that never reaches that point is not counted.

A test should pin the boundaries first: ages 6 and 7 with a timeout of 7, and ages at and just past the hard limit, each checking both removal and the counter that moved. It should also cover a swap where both sequences are acked, which must count only as answered, a lockOnly entry that disappears without moving any counter, and a reset with one swap in flight. The ack state comes from NetTracker's static methods, so such a test probably has to drive that tracker first. Finally I would assert the balance between started and the endings after a mixed sequence.

@@ -1,6 +1,7 @@
 package de.alvera.preiswaechter.v1_21_11.build.spray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -37,6 +38,27 @@
     /** How often a server packet undoing one of our swaps was repaired. */
     static int repaired;
 
+    // Like repaired, these run on across worlds. Entries that only lock their slots are not counted, so
+    // started is the sum of the four endings and the repairable swaps still in flight.
+
+    /** How many swaps were started. */
+    static int started;
+
+    /** How many swaps ended because the click after them was acked. */
+    static int answered;
+
+    /** How many swaps ended on the ack of the click before them and the timeout, without a proper answer. */
+    static int presumed;
+
+    /** How many swaps were given up at the hard timeout. */
+    static int expired;
+
+    /** How many swaps were still in flight when the world changed. */
+    static int abandoned;
+
+    /** The highest age of an answered swap in ticks, including the wait for the click after it. */
+    static long slowestAnswer;
+
     private CanSwaps() {}
 
     /** The kind of a stack: a spray can's colour ordinal, {@link #EMPTY} or {@link #OTHER}. */
@@ -46,8 +68,11 @@
         return color == null ? OTHER : color.ordinal();
     }
 
-    /** A new world, the old swaps are irrelevant. */
+    /** A new world, the old swaps are irrelevant and only counted as abandoned. */
     public static void reset() {
+        for (final PendingSwap swap : pending) {
+            if (!swap.lockOnly) abandoned++;
+        }
         pending.clear();
     }
 
@@ -74,11 +99,28 @@
         if (pending.isEmpty()) return;
         // At least 4 ticks; with a round trip of 3 ticks it is 7.
         final int timeout = Math.max(4, 2 * NetTracker.rttTicks() + 1);
-        // done when the click after the swap is acked, or the one before it and the timeout has passed,
-        // or at the hard timeout
-        pending.removeIf(swap -> NetTracker.isAcked(swap.firstSeqAfter)
-                || NetTracker.isAcked(swap.lastSeqBefore) && tick - swap.startTick >= timeout
-                || tick - swap.startTick > HARD_TIMEOUT_TICKS);
+        final Iterator<PendingSwap> it = pending.iterator();
+        while (it.hasNext()) {
+            final PendingSwap swap = it.next();
+            final long age = tick - swap.startTick;
+            // done when the click after the swap is acked, or the one before it and the timeout has passed,
+            // or at the hard timeout
+            final boolean acked = NetTracker.isAcked(swap.firstSeqAfter);
+            final boolean likelyDone = !acked && NetTracker.isAcked(swap.lastSeqBefore) && age >= timeout;
+            if (!acked && !likelyDone && age <= HARD_TIMEOUT_TICKS) continue;
+            it.remove();
+            if (swap.lockOnly) continue;
+
+            // The strongest evidence decides, so every swap is counted under exactly one ending.
+            if (acked) {
+                answered++;
+                slowestAnswer = Math.max(slowestAnswer, age);
+            } else if (likelyDone) {
+                presumed++;
+            } else {
+                expired++;
+            }
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
         pending.add(new PendingSwap(hotbar, main, oldKind, newKind,
                 inv.method_5438(main).method_7972(), inv.method_5438(hotbar).method_7972(),
                 lastSeqBefore, firstSeqAfter, tick, lockOnly, kinds));
+        if (!lockOnly) started++;
         return true;
     }
 
